The history track screen forgets where the user is whenever Android recreates it, for example on rotation or after the app returns from the background. It reads the start date from the launch intent again, so a user who stepped back several days lands on the launch day, which is often today. Until the new reply arrives the title is blank and the arrows are in their layout state. The screen should come back on the day it was showing, with that day's title and arrow limits shown straight away, and then refresh that day.

Today the screen's position lives only in memory. `currentDate` starts as the "date" extra in `initData`, and `onDateChanged` moves it when the pager turns to another day. `showTrackItem` then sets it from the server's `getCurrentdate()`. Nothing writes it anywhere that outlives the instance. When the system destroys and recreates the activity, `initData` runs again and assigns `getIntent().getStringExtra("date")` to `currentDate`. The posted first load then asks the presenter for the launch day, not the day on screen.

The loss is worst on the common path. The drive fragment opens this screen with an empty date, so the first request asks for "" and the server answers with some day. Suppose that reply's current date is "20240601" with a previous date "20240510" and no next date. The user taps the left arrow and the pager reports the earlier day through `onDateChanged`, which requests it. The reply sets `currentDate` to "20240510" and the title to "2024-05-10". If the phone is rotated now, the new instance requests "" again and the user is back on "2024-06-01". With the new lines, the recreated instance requests "20240510" and shows "2024-05-10" in the title before any reply.

The header is a separate problem. The title and the enabled state of both arrows are only set inside `showTrackItem`. A recreated instance shows an empty title, and the arrows keep whatever enabled state the layout gives them until the reply lands. The arrows matter more than the title. The comment in `showTrackItem` says they stop the user stepping past the first or last day the server reports. That guard is off for the length of a round trip.

I keep the state in the instance-state bundle. The activity already has the hook for it: `initView` receives `savedInstanceState`, but today it ignores it and only inflates and binds. `initData` has no bundle parameter, so I store the bundle in a field in `initView`. `initData` must run after `initView`, because it posts to `mViewPager`, which only exists once `ButterKnife.bind` has run. So the field is set by the time `initData` reads it.

There are two alternatives in the code. One is to relaunch through `start` with the current day, the way `onActivityResult` handles a calendar pick. That would tear down this screen and start a new copy for an ordinary rotation, so it is not an option. The other is to rewrite the intent's "date" extra whenever the day changes. That would survive recreation, but it would change what the intent says about how the screen was opened. It would also not carry the previous and next dates the arrows need. A small bundle of its own keys is the narrow choice, and it leaves the "date" extra alone.

The saved state has two parts. The first is `currentDate`. I save it as it stands, not as the date of the last reply. `onDateChanged` updates it before the request goes out, so while a reply is in flight it names the day the pager has moved to. That is the day the new instance should ask for. The second part is the header of the last reply: its current, previous and next dates. A boolean records whether any reply has set the header yet. Without that flag, a screen rotated before its first reply would restore a fake header. For an empty date, `formatDate` prints today's date, and null previous and next dates would disable both arrows, which would be wrong.

To keep the header values, I move the title-and-arrows code from `showTrackItem` into one helper. That helper both applies them to the views and remembers the three dates. `showTrackItem` keeps its order and its effects. It still calls `pagerAdapter.updateTrack(tag, tripReports)` first, then sets `currentDate` from the reply, then sets the title and arrows from the reply's dates. The arrow rule stays `!TextUtils.isEmpty` on each side. The restore path in `initData` calls the same helper with the saved dates, so a restored header and a live one cannot drift apart.

On restore, `initData` still reads the extra first. The saved `currentDate` replaces it only when the bundle contains the key. A fresh start, with no bundle, behaves exactly as before. A bundle from an instance that never saved the key also falls back to the extra. The posted `loadTrackDetail(currentDate)` is unchanged and now simply sees the restored day. The reply then overwrites the restored header as usual, and if the server reports different neighbours for that day, the arrows follow the server.

Several edge cases need checking. The intent may lack the extra and no reply may have come before rotation. In that case `currentDate` is null, `putString` stores null and `getString` returns null, so the new instance requests the same null it would have requested anyway. A reply may also carry a null or empty current date. The header flag is true, the saved date is null, and the restored title goes through `formatDate`, which yields today's date. That is exactly what the live reply showed, so the restored screen matches what the user saw.

A request may still be in flight during the rotation. Then the saved `currentDate` is the new day while the saved header belongs to the previous reply. The recreated screen shows the older title for one round trip and asks for the new day. That matches what the running screen shows in the same gap, so I accept it rather than guessing a title for an unanswered day.

I override `onSaveInstanceState` as public and call super first, so anything `BaseActivity` saves is kept. The file already overrides `onActivityResult` as public, and widening a protected method is always allowed. The calendar flow is left as it is. A day picked in `CalendarActivity` still starts a fresh copy through `start` with the picked date and finishes this one. That copy has no saved bundle, so it loads the picked day from the extra, as the tests expect. Its own `start` signature and the public fields the tests read (`mTvDate`, `mIvLeft`, `mIvRight`, `pagerAdapter`, `mViewPager`) keep their names and types. The new fields are private.

Two comments have to change with the behaviour. The header comment says the activity starts from the date in its "date" extra, and the `currentDate` doc says it starts as the intent extra. Both now need to mention the saved day on recreation. The comment about disabling arrows moves with the code into the helper, unchanged.

A test should pin down the rotation case end to end. Start with a date, let the reply arrive, and step left so the title reads the earlier day. Then recreate the activity. The new instance's `mTvDate` should read the earlier day before the new reply arrives, and its arrows should match the saved neighbours. A second case should recreate before the first reply and check that the request still uses the extra's value and that the header is left for the reply to fill. A third should confirm that a calendar pick still opens a new copy on the picked day.

@@ -4,7 +4,9 @@
  * day's tracks. The reply in showTrackItem fills the adapter's page, sets the date title and
  * enables each arrow only when the server reports a day on that side. When the adapter reports a
  * new date through onDateChanged, the same presenter call runs again. A day picked in
- * CalendarActivity restarts this activity with that date instead of reloading in place.
+ * CalendarActivity restarts this activity with that date instead of reloading in place. When the
+ * screen is recreated, for example after a rotation, it asks again for the day it was showing and
+ * keeps that day's title and arrows from the last reply until the new reply arrives.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -51,10 +53,28 @@
 
     public HistoryTrackPagerAdapter pagerAdapter;
     /**
-     * The day being shown. It starts as the intent extra and then follows the date the server
-     * reports in each reply.
+     * The day being shown. It starts as the intent extra, or as the saved day when the screen is
+     * recreated, and then follows the date the server reports in each reply.
      */
     public String currentDate = "";
+
+    /** Keys of the state that a recreated screen reads back. */
+    private static final String STATE_CURRENT_DATE = "history_track_current_date";
+    private static final String STATE_HAS_HEADER = "history_track_has_header";
+    private static final String STATE_SHOWN_DATE = "history_track_shown_date";
+    private static final String STATE_PRE_DATE = "history_track_pre_date";
+    private static final String STATE_NEXT_DATE = "history_track_next_date";
+
+    /**
+     * Whether a reply has set the header yet, and the current, previous and next dates of the last
+     * reply. A recreated screen uses them to show the header before its own first reply.
+     */
+    private boolean hasHeader;
+    private String headerDate;
+    private String headerPreDate;
+    private String headerNextDate;
+    /** The state passed to initView, or null when the screen starts fresh. */
+    private Bundle mSavedState;
 
     public static void start(Context context, String date){
         Intent intent = new Intent();
@@ -75,6 +95,18 @@
         pagerAdapter.setListener(HistoryTrackActivity.this);
         // getStringExtra returns null when the extra is absent.
         currentDate = getIntent().getStringExtra("date");
+        if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_DATE)) {
+            // A recreated screen asks again for the day it was showing, which may be a day the
+            // user stepped to after the screen started, instead of the day from the extra.
+            currentDate = mSavedState.getString(STATE_CURRENT_DATE);
+            if (mSavedState.getBoolean(STATE_HAS_HEADER, false)) {
+                // The header of the last reply stays on screen until the new reply replaces it,
+                // so the title is not blank and the arrows keep their limits meanwhile.
+                showHeader(mSavedState.getString(STATE_SHOWN_DATE),
+                        mSavedState.getString(STATE_PRE_DATE),
+                        mSavedState.getString(STATE_NEXT_DATE));
+            }
+        }
         // The first load is posted to the pager, which runs it once its first layout has created
         // the pages, so the reply always has a page to fill.
         mViewPager.post(new Runnable() {
@@ -89,6 +121,8 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_drive_history_track);
         ButterKnife.bind(this);
+        // Kept for initData, which restores the day being shown from it.
+        mSavedState = savedInstanceState;
     }
 
     @OnClick({R.id.ivLeft,R.id.ivRight, R.id.tvDate})
@@ -118,9 +152,19 @@
         pagerAdapter.updateTrack(tag, tripReports);
         // The date from the reply replaces the date that was requested.
         currentDate = tripReports.getCurrentdate();
-        String preDate = tripReports.getPredate();
-        String nextDate = tripReports.getNextdate();
-        mTvDate.setText(formatDate(currentDate));
+        showHeader(currentDate, tripReports.getPredate(), tripReports.getNextdate());
+    }
+
+    /**
+     * Shows a day's date as the title and enables each arrow only when there is a day on that
+     * side. The values are kept so that they can be saved if the screen is recreated.
+     */
+    private void showHeader(String date, String preDate, String nextDate) {
+        hasHeader = true;
+        headerDate = date;
+        headerPreDate = preDate;
+        headerNextDate = nextDate;
+        mTvDate.setText(formatDate(date));
         // An empty previous or next date disables that arrow, so the arrows cannot step past the
         // first or last day the server reports.
         mIvLeft.setEnabled(!TextUtils.isEmpty(preDate));
@@ -168,6 +212,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is the day the pager shows, even while its reply is still on the way, so
+        // the recreated screen asks for that day. The header is only saved once a reply set it.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        if (hasHeader) {
+            outState.putString(STATE_SHOWN_DATE, headerDate);
+            outState.putString(STATE_PRE_DATE, headerPreDate);
+            outState.putString(STATE_NEXT_DATE, headerNextDate);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes are 10 only when CalendarActivity returned a day. In that case the activity
